The custom scroll bar in the candidate and symbol panels is draw-only. Its thumb cannot be grabbed. A finger on the bar is treated like any other touch: the content follows the finger, so dragging down along the bar moves the thumb up, and tapping the track does nothing. In long candidate lists this makes the bar useless for fast navigation.

Wanted: an opt-in mode, turned on with `setScrollBarDraggable(true)`, in which pressing on the thumb and dragging moves the content so the thumb follows the finger. Pressing elsewhere on the track should jump there and then drag the same way. Views that do not turn this on must behave exactly as they do today.

Today the bar is painted in `draw` from two inline computations. The bar's right edge is `getMeasuredWidth() - (leftOffset + rightOffset)`. The track height is `getMeasuredHeight() - (topOffset + bottomOffset)`. From these, the thumb height is `height * height / totalHeight`, and the thumb top is `(height - yBar) / (totalHeight - height) * screenTop + screenTop` in content coordinates. None of that geometry is available anywhere else in the class.

Touch handling only deals with visibility. `onInterceptTouchEvent` raises `scrollBarAlpha` to 0xff on `ACTION_DOWN` and stops the idle checker and the fader. `onTouchEvent` starts the idle checker on up and hides the bar on cancel. Everything else goes to `ScrollView`'s own drag handling, and that handling is the cause of the problem.

Take a view 300 wide and 500 high, with zero offsets, `scrollBarWidth` of 10, and 2000 of content. The bar occupies x from 290 to 300 and the thumb is 125 high. A finger at (295, 200) is handled like a finger anywhere else: dragging it down by 100 lowers `scrollY` by 100, so the thumb moves up. A tap there changes nothing.

I want a hit on the bar column to take over the whole gesture and map finger position to scroll position. The finger position should map to the thumb's position, not to the content's.

The geometry has to be shared first. The drawing and the hit test must agree exactly, or the thumb drawn on screen and the thumb you can grab drift apart. I split the inline expressions in `draw` into four small helpers: `getScrollBarRight`, `getScrollBarTrackHeight`, `getThumbHeight` and `getThumbOffset`. `getThumbOffset` returns the thumb top relative to the view, and `draw` still adds `screenTop` on top of it. The formulas and the integer and float conversions stay identical, so painting is unchanged and the existing worked example in the comment (1875 at scrollY 1500) still holds.

The gesture has to be claimed in `onInterceptTouchEvent`. Children such as candidate text views may consume the down, so `onTouchEvent` alone would never see it. On `ACTION_DOWN`, after the existing alpha and stop calls, a new `startThumbDrag` decides whether to claim the gesture.

The checks in `startThumbDrag` come in order. The bar must be enabled, the new draggable flag must be on, and a thumb drawable must exist, because there is nothing to grab otherwise. The track height must be positive and the content strictly taller than the track, which adds a positive-height check to the condition under which `draw` paints anything. Finally x must fall between `right - scrollBarWidth` and `right`.

If all checks pass, I record how far into the thumb the finger landed and claim the gesture. Returning true from intercept on the down hands the down and every later event of that gesture to this view's `onTouchEvent`. Intercept is not consulted again for the rest of that gesture. I also ask the parent not to intercept, as `ScrollView` does when it starts its own drag.

The case where the finger misses the thumb needs a choice. Ignoring it would make the thin track frustrating. Paging by one screen, as desktop scroll bars do, is more code and feels odd on a touch keyboard. Instead I centre the thumb under the finger, with a grab offset of half the thumb height, and jump there at once. After that the drag proceeds as if the thumb had been grabbed. In the example the thumb covers 0 to 125 at `scrollY` 0, so (295, 200) misses it. The grab offset becomes 62, the target thumb offset is 138, and `scrollY` becomes 138 × 1500 / 375 = 552.

Mapping back from thumb offset to scroll position inverts `getThumbOffset`: offset × (totalHeight − height) / (height − thumbHeight). The denominator is safe. With 0 < height < totalHeight, height² / totalHeight is strictly below height, even after integer flooring.

The thumb offset is clamped to 0 and height − thumbHeight before the inversion. The result is clamped again to 0 and `getMaxScrollRange()`. The second clamp matters when the scroll padding is non-zero. In that case `draw` maps against totalHeight − trackHeight, while the real scroll limit is computeVerticalScrollRange() − getHeight(), so the inverse can overshoot. `getMaxScrollRange()` can also go negative, and the outer `Math.max(0, …)` covers that.

Continuing the example, moving the finger to y 400 gives offset 338 and `scrollY` 1352. At y 490 the offset would be 428, which clamps to 375 and gives 1500, the bottom.

Because the scroll goes through `scrollTo`, `onScrollChanged` fires as usual. Scroll listeners still get `onReachTop`, `onScrolled` and `onReachBottom` during a thumb drag without any further work.

The interaction with `ScrollView`'s internal state needs care. If a fling is running when the thumb is pressed, its scroller would keep moving the content against the finger. No public call aborts it. The one reliable path is `ScrollView`'s own down handling, so the down is passed to `super.onTouchEvent` while dragging, and move events are not. That down may leave `ScrollView` believing it is dragging. On up I therefore hand it a copy of the event recast as `ACTION_CANCEL`, and on cancel I pass the event itself, so its drag state is reset cleanly.

The visible behaviour after the gesture mirrors today's. Up starts the idle checker, so the bar fades once scrolling has stopped. Cancel sets the alpha to 0 and invalidates. The dragging flag is cleared in both cases, and it is also reset at the start of every down, so a lost up cannot leave it stuck.

The feature is opt-in through a public `setScrollBarDraggable`, and the flag defaults to false. The vertical text list widgets enable the bar and set its width and drawables. Until one of them calls the new setter, nothing changes for them: intercept falls through to the existing `super.onInterceptTouchEvent` path and `onTouchEvent` takes its old branch. That is also why the hit area stays the exact bar width rather than being widened. Widening it would be a separate decision for whoever turns the option on.

A test should check several things. A down inside the thumb at its current position leaves `scrollY` untouched. With the 500/2000 setup, a down at (295, 200) from the top yields 552. A move beyond the track bottom pins `scrollY` at `getMaxScrollRange()`. A down at x 280 is not intercepted. With the flag off, intercept behaves exactly as before. After an up, the scroll view's normal drag on the next gesture still works, which shows the synthetic cancel reset it.

@@ -46,6 +46,13 @@
 
     private ScrollIdleChecker idleChecker;
 
+    //拖动滑块
+    private boolean thumbDraggable;
+
+    private boolean thumbDragging;
+
+    private int thumbGrabOffset;
+
     /**
      * Constructor for instantiating this class
      * 
@@ -158,9 +165,8 @@
         if (scrollBarEnabled) {
 
             int totalHeight = this.computeVerticalScrollRange();
-            int verticalBaseLine = getMeasuredWidth()
-                - (leftOffset + rightOffset); // 滚动条X坐标位置
-            int height = getMeasuredHeight() - (topOffset + bottomOffset);
+            int verticalBaseLine = getScrollBarRight(); // 滚动条X坐标位置
+            int height = getScrollBarTrackHeight();
             int screenTop = this.getScrollY();
 
             if (totalHeight > height) {
@@ -177,9 +183,8 @@
                     // Example: height 500 and totalHeight 2000 give a thumb 125 high. At the
                     // maximum scrollY of 1500, top = 375 / 1500 * 1500 + 1500 = 1875, so the thumb
                     // ends at 2000, the bottom of the visible area.
-                    int yBar = height * height / totalHeight; // 滚动条高度
-                    int top = (int) ((float) (height - yBar) / (totalHeight - height) * screenTop)
-                        + screenTop;
+                    int yBar = getThumbHeight(height, totalHeight); // 滚动条高度
+                    int top = getThumbOffset(height, totalHeight, yBar, screenTop) + screenTop;
                     thumbDrawable.setBounds(verticalBaseLine - scrollBarWidth,
                         top, verticalBaseLine, top + yBar);
                     thumbDrawable.draw(canvas);
@@ -187,6 +192,25 @@
             }
         }
 
+    }
+
+    private int getScrollBarRight() {
+        return getMeasuredWidth() - (leftOffset + rightOffset);
+    }
+
+    private int getScrollBarTrackHeight() {
+        return getMeasuredHeight() - (topOffset + bottomOffset);
+    }
+
+    private int getThumbHeight(int trackHeight, int totalHeight) {
+        return trackHeight * trackHeight / totalHeight;
+    }
+
+    /**
+     * Thumb top relative to the view, not to the content.
+     */
+    private int getThumbOffset(int trackHeight, int totalHeight, int thumbHeight, int scrollY) {
+        return (int) ((float) (trackHeight - thumbHeight) / (totalHeight - trackHeight) * scrollY);
     }
 
     /**
@@ -241,6 +265,10 @@
                 fader.stop();
                 scrollBarAlpha = 0xff;
                 invalidate();
+                if (startThumbDrag(ev)) {
+                    // The whole gesture now belongs to the thumb, children do not get it.
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -279,6 +307,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (thumbDragging) {
+            return onThumbDragEvent(ev);
+        }
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
@@ -300,6 +331,84 @@
     }
 
     /**
+     * Start dragging the thumb when the down lands on the scroll bar column. A down off the
+     * thumb centres the thumb under the finger first.
+     */
+    private boolean startThumbDrag(MotionEvent ev) {
+        thumbDragging = false;
+        if (!scrollBarEnabled || !thumbDraggable || thumbDrawable == null) {
+            return false;
+        }
+        int totalHeight = computeVerticalScrollRange();
+        int height = getScrollBarTrackHeight();
+        if (height <= 0 || totalHeight <= height) {
+            return false;
+        }
+        int right = getScrollBarRight();
+        float x = ev.getX();
+        if (x < right - scrollBarWidth || x > right) {
+            return false;
+        }
+        int thumbHeight = getThumbHeight(height, totalHeight);
+        int thumbOffset = getThumbOffset(height, totalHeight, thumbHeight, getScrollY());
+        int y = (int) ev.getY();
+        thumbDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (y >= thumbOffset && y <= thumbOffset + thumbHeight) {
+            thumbGrabOffset = y - thumbOffset;
+        } else {
+            thumbGrabOffset = thumbHeight / 2;
+            dragThumbTo(y);
+        }
+        return true;
+    }
+
+    private void dragThumbTo(float y) {
+        int totalHeight = computeVerticalScrollRange();
+        int height = getScrollBarTrackHeight();
+        if (height <= 0 || totalHeight <= height) {
+            return;
+        }
+        int thumbHeight = getThumbHeight(height, totalHeight);
+        int thumbOffset = Math.max(0, Math.min((int) y - thumbGrabOffset, height - thumbHeight));
+        int target = (int) ((float) thumbOffset * (totalHeight - height) / (height - thumbHeight));
+        target = Math.max(0, Math.min(target, getMaxScrollRange()));
+        scrollTo(getScrollX(), target);
+    }
+
+    private boolean onThumbDragEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // ScrollView stops a running fling on down. Moves are not passed on.
+                super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragThumbTo(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                thumbDragging = false;
+                // Reset ScrollView's own drag state, which may have been set by the down.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                idleChecker.start();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                thumbDragging = false;
+                super.onTouchEvent(ev);
+                scrollBarAlpha = 0;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Set listener to be told whether the content can be scrolled
      * 
      * @param enableScrollListener
@@ -316,6 +425,16 @@
      */
     public void setScrollBarEnable(boolean flag) {
         this.scrollBarEnabled = flag;
+    }
+
+    /**
+     * Allow the thumb to be dragged, or the track to be tapped, to scroll. Off by default.
+     * 
+     * @param flag
+     *            true, the scroll bar takes touches on its column
+     */
+    public void setScrollBarDraggable(boolean flag) {
+        this.thumbDraggable = flag;
     }
 
     /**
